The evaluation list always opens on the "待评价" tab. A screen that wants to show the user's existing evaluations has to open the list and rely on the user switching tabs by hand. Callers should be able to choose the starting tab, while existing calls keep today's behaviour.

Today `show(Activity)` hands only the class to `ArmsUtils.startActivity`, so the started intent carries no information. `initData` builds the two `EvaluationCenterFragment` pages in tab order and calls `tabLayout.setupWithViewPager(viewPager)`. It never touches the current item, so the pager starts at index 0. The only existing tab switch happens in `onActivityResult`, after an evaluation comes back with result 2. There is no way to ask for the second tab at launch.

I want a second `show(Activity, int tab)` overload. It builds an `Intent` for the activity, puts the tab index in a private extra, and starts it with the platform's `activity.startActivity`. I leave the existing one-argument `show` as it is, so `EFragment` and the test launcher behave exactly as before. That call probably produces the same kind of plain intent with no extras, so it reads the default. I keep the extra key private because the overload is the only supported way in. A public key would invite callers to build their own intents.

In `initData`, after the pager is wired to the tab layout, I read the extra with a default of 0. I only apply it when it falls within `fragments.size()`. An index out of range therefore leaves the pager on the first tab instead of relying on `ViewPager`'s clamping. I also apply it only when `savedInstanceState` is null. On recreation the pager's own restored position should win over the launch request, so rotating after switching tabs doesn't jump back. Since the `fragments` list index equals the tab index, the `onActivityResult` code that uses positions 0 and 1 is unaffected.

Examples: `show(activity)` today and after the change opens on tab 0. `show(activity, 1)` opens with "已评价" selected. `show(activity, 5)` and `show(activity, -1)` open on tab 0. A test should launch with an intent carrying tab 1 and assert `viewPager.getCurrentItem()` is 1. It should also cover an out-of-range value and the plain launch, both expecting 0.

@@ -29,6 +29,18 @@
         com.jess.arms.utils.ArmsUtils.startActivity(activity, OrderEvaluationListActivity.class);
     }
 
+    /**
+     * Opens the list on the given tab: 0 for pending evaluations, 1 for finished ones.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static void show(Activity activity, int tab) {
+        Intent intent = new Intent(activity, OrderEvaluationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabLayout)
     CarTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,6 +70,12 @@
         fragments.add(EvaluationCenterFragment.newInstance(1));
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabs));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
     }
 
     @Override
